Looking up the users tied to a resource is only possible one resource at a time. Screens that work with several selected channels or devices have to loop themselves, then merge and deduplicate the user ids by hand. I'd like the user ability to accept a group of resource ids and return each related user once, in a stable order.

Today the provider forwards `getUsersByResourceId(String resourceId)` straight to `UserModuleManager.getInstance()` and returns whatever list comes back. That works for a single resource. A caller holding several resources has to call it repeatedly and combine the answers. A user who can see two of those resources then appears twice. Each caller also has to decide for itself how to handle a null answer and in what order to keep the ids. The provider is the natural place for this, because its job is to be the user module's entry point for the rest of the app.

I'll add a sibling method that takes a list of resource ids and builds on the manager's existing single-id lookup. It does not invent a new manager call, which keeps the manager untouched. The result is collected in a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept: users of the first resource come first, then any new users from the next, and so on. A sorted set would also deduplicate, but it would reorder ids in a way the manager never returns them. Plain concatenation is exactly the behaviour that forces callers to clean up.

Edge cases. A null or empty input list returns an empty `ArrayList` rather than null, so callers can iterate without checking. Null entries in the input are skipped. Repeated resource ids are queried only once, tracked in a second set, so no round trip to the manager is wasted. If the manager returns null for one resource, that resource adds nothing and the loop goes on. A `BusinessException` from any single lookup still propagates unchanged, like every other method here. The batch stops at the first failure and returns no partial result, which I prefer over silently hiding an error. The method declares `throws BusinessException` like its neighbours. It needs new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

An example: suppose resource "r1" yields [u1, u2] and "r2" yields [u2, u3]. A caller looping over the present method and concatenating gets [u1, u2, u2, u3]. With the new method, passing ["r1", "r2"] gives [u1, u2, u3]. Passing ["r2", "r1", "r2"] calls the manager twice and gives [u2, u3, u1]. Passing an empty list gives [] and makes no call at all.

No existing method changes signature, so the transfer class and anything that goes through the single-id lookup keep working as before. It probably only exposes the methods it already knows about, so whether the new method should be reachable through the ability layer is a separate decision. Tests should pin down:
- deduplication and first-seen ordering across overlapping resources
- skipping of null ids and of repeated ids, counted as manager invocations
- an empty result for null or empty input
- propagation of a `BusinessException` thrown for the second resource

@@ -16,7 +16,10 @@
 import com.android.business.exception.BusinessException;
 import com.android.business.user.logic.UserModuleManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModuleAbilityProvider {
     /**
@@ -207,4 +210,28 @@
     public List<String> getUsersByResourceId(String resourceId) throws BusinessException {
         return UserModuleManager.getInstance().getUsersByResourceId(resourceId);
     }
+
+    /**
+     * 根据多个资源Id获取相关用户。
+     * The result holds each user once, in the order first seen across the given resources.
+     * Null or repeated resource ids are skipped; a null or empty list gives an empty result.
+     * A BusinessException from any single lookup propagates and no partial result is returned.
+     */
+    public List<String> getUsersByResourceIds(List<String> resourceIds) throws BusinessException {
+        Set<String> users = new LinkedHashSet<String>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return new ArrayList<String>(users);
+        }
+        Set<String> queried = new LinkedHashSet<String>();
+        for (String resourceId : resourceIds) {
+            if (resourceId == null || !queried.add(resourceId)) {
+                continue;
+            }
+            List<String> resourceUsers = UserModuleManager.getInstance().getUsersByResourceId(resourceId);
+            if (resourceUsers != null) {
+                users.addAll(resourceUsers);
+            }
+        }
+        return new ArrayList<String>(users);
+    }
 }
